The settings screen gives no useful diagnostics. When the version name or the sort summary cannot be built, the exception goes to printStackTrace, with no tag and no hint of which entry failed. Several paths fail silently: a language value that has no summary, a change to a key no branch handles, a key bindPreference does not know, and a folder click when storage is unavailable. Nothing records which preference changed or that a language change restarts the activity. These cases should go to the platform log under one tag, with the key or value involved. Behaviour must stay exactly the same.

This fragment copies preference changes into app.settings, writes summaries and reacts to a few clicks. It leaves almost nothing behind to explain what it did. The only diagnostics are two e.printStackTrace() calls, in updateVersionSummary and updateSortSummary. On Android these go to standard error. They carry no tag and no message, so a failure can't easily be tied to this screen, let alone to the version or the sort entry.

Several paths fail with no trace at all. updateLanguageSummary only handles language 0 and 1, and its comment says any other value leaves the previous summary in place. That is deliberate, but a stale summary then looks like a display bug. onPreferenceChange has no final else. A key without a branch still reaches app.settings.saveSettings() and returns true, and nobody knows the change was ignored. bindPreference also has no final else, so a preference added to the XML but not to the branches gets this fragment as its listener and nothing more. The folder click shows only a toast when app.storageAvailable is false. The language restart, the heaviest thing the screen does, finishes and restarts the activity without a word.

The fix is to use android.util.Log with one private static final TAG, "SettingsFragment". The level should match each case. onPreferenceChange logs the key and raw value at debug level right after reading the key, before any branch runs. That makes it the one place to see every change, including keys the chain ignores. A new final else in that chain logs a warning naming the unhandled key and says the settings are still saved. The existing comment above saveSettings already says keys with no branch get saved, so it stays true.

For the language restart I log at info level just before app.ready is set. The message includes the stored language, so the log shows the value that app.settings.language got from parseIntOrZero, not only the raw string. The restart itself is unchanged: app.ready = true, then getIntent, finish and startActivity, in the same order.

updateLanguageSummary gets an else that logs a warning with the value and leaves the summary alone. The comment about other values keeping the previous summary stays accurate. The folder click's single-statement else becomes a braced block. It logs a warning and then shows the same toast. The listener still returns false either way.

In the two catch blocks, printStackTrace becomes Log.e with a message and the exception, so the stack trace is still recorded, now under the tag. I keep those messages free of field reads. The sort catch could in principle be reached because app.settings itself was unusable, and a catch block that throws would turn a harmless missing summary into a crash. The javadoc on updateVersionSummary says failures "are printed". That becomes "are logged", so the comment matches the new line.

bindPreference gets a final else that warns when a key has no branch. The listener is still set before the check, as now, so the preference still reaches onPreferenceChange. It just gets no default and no summary, which the warning now makes visible. The keys bound today are AudioSource, RecordingFormat, SampleRate, EncoderBitate, StatusBarEnabled, Language, RecordingsFolder, VersionName and SortRecordings. Every one of them has a branch, so a correct setup produces no warning. The misspelled "EncoderBitate" stays as written, because stored preferences and the XML rely on it.

I considered a few alternatives. Routing everything through a helper on VoxApp would touch other classes, and this task is scoped to this screen. Adding null checks around the findPreference results in setupPreferences would turn today's crash into silent skipping. That changes behaviour, and its javadoc states the keys must exist. I also leave the remove-ads branch alone: it concerns the purchase flow, and logging there adds nothing to this screen's own diagnostics.

Two examples show the difference. Say the user picks a language entry whose value is "2". Today parseIntOrZero stores 2, updateLanguageSummary leaves the old summary, the settings are saved and the activity restarts, with nothing logged. Afterwards the same happens, but the log shows a debug line "Preference Language changed to 2", then a warning "No summary for language 2; previous summary kept", then "Language set to 2; restarting activity". Now say getPackageInfo throws. Today an untagged stack trace goes to stderr and the version summary stays blank. Afterwards the summary still stays blank, and the log gets an error under the SettingsFragment tag, "Could not show version name", with the same stack trace attached.

Some edge cases need care. newValue is concatenated, not dereferenced, in the new debug line, so a null value would print "null" rather than throw. The switch preference passes a Boolean, which prints as true or false. The unhandled-key warning comes before saveSettings, in the same place the missing branch would have run, so save order is unchanged. The return value of onPreferenceChange is still true for every key, and every toast, summary and enable state is set exactly as before.

No caller needs any change. MainActivity creates the fragment with the no-argument constructor, and the test helper opens it and works with the instance. No signature, field or public method changes. The only new member is the private TAG, plus the Log import.

For tests, the useful thing to pin down is that nothing else moved. A language change should still return true, save the settings and restart the activity. Changing RecordingFormat to 1 should still disable the bitrate entry and show the not-available summary. A value other than 1 should still show the pause notice. If the test setup exposes the log output, which is probably the case under a shadowed Log, the test can also check for the warning on a language value of 2 and for the absence of any warning when the fragment binds its normal keys.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 {
+    private static final String TAG = "SettingsFragment";
+
     VoxApp app;
     MainActivity activity;
 
@@ -52,6 +55,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         String key = preference.getKey();
+        Log.d(TAG, "Preference " + key + " changed to " + newValue);
 
         // List values are converted through their string form with a fallback that differs for
         // each key; the switch value is cast straight to Boolean.
@@ -95,6 +99,10 @@
             app.settings.language = app.parser.parseIntOrZero(newValue.toString());
             updateLanguageSummary();
         }
+        else
+        {
+            Log.w(TAG, "No handler for preference " + key + "; settings are saved anyway");
+        }
 
         // Saved for every key, including keys with no branch above, and before any restart.
         app.settings.saveSettings();
@@ -104,6 +112,7 @@
         {
             // app.ready is set, then the activity is finished and started again with its own
             // launching intent, so the screens are rebuilt.
+            Log.i(TAG, "Language set to " + app.settings.language + "; restarting activity");
             app.ready = true;
             Intent intent = activity.getIntent();
             activity.finish();
@@ -137,7 +146,10 @@
                 if (app.storageAvailable)
                     new RecordingDialogs(app, activity).showFolderChooser();
                 else
+                {
+                    Log.w(TAG, "Folder chooser not opened: storage not available");
                     app.showShortToast(R.string.storage_not_available);
+                }
 
                 // Returning false reports the click as not handled.
                 return false;
@@ -190,10 +202,12 @@
             languagePreference.setSummary(getResources().getString(R.string.default_));
         else if (app.settings.language == 1)
             languagePreference.setSummary(getResources().getString(R.string.english));
+        else
+            Log.w(TAG, "No summary for language " + app.settings.language + "; previous summary kept");
     }
 
     /**
-     * Failures, such as a missing package entry, are printed and leave the summary unchanged.
+     * Failures, such as a missing package entry, are logged and leave the summary unchanged.
      */
     void updateVersionSummary()
     {
@@ -205,7 +219,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show version name", e);
         }
     }
 
@@ -238,7 +252,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show sort summary", e);
         }
     }
 
@@ -334,6 +348,10 @@
         {
             updateVersionSummary();
         }
+        else
+        {
+            Log.w(TAG, "Preference " + key + " is bound without a default or summary");
+        }
     }
 
     @Override
